The Spanish text of the Computer object tools is unfinished and uneven. One button is still in English, two others are cut-off words, and one file right is named by a verb while its neighbours are nouns. Messages and descriptions refer to the object type in different ways, several read as literal translations, and the dialog font is requested under a translated name that Java does not define. Spanish-speaking administrators should see complete, natural and consistent wording, and the font should be a real one. Keys, placeholders, page names and the font's style and size must stay as they are.

The table mixes three kinds of value: text for people, numbers for layout, and one font. The text has been translated row by row without a shared set of terms, and it shows. SHOW still holds "Show", directly above HIDE, which holds "Ocultar". EDIT is "Edit." and FIND is "Busc.", both truncated, while the neighbouring DELETE and ADD buttons carry the whole verbs "Suprimir" and "Añadir".

The second problem is how the object type is named. The creation tooltip says "Crear objeto Computador", with the class name capitalised, but the description two rows below says "Crea el computador", which reads as if a machine were being built rather than a directory entry. The same split runs through the creation dialog: INVALID_CON_FOR_COMPUTER speaks of "un objeto Computador", and the next row, CRT_COMPUTER_FAIL, says "objeto computador". I settle on the capitalised form, because the tooltip and the snap-in name already use it.

Failure messages are the third group. LOGIN_FAILED, CRT_COMPUTER_FAIL and CREATE_COMP_FAILED all begin with "Falló", and CRT_COMPUTER_DLG_FAIL says the application cannot "lanzar" a dialog, a direct calque of the English verb. "No se pudo" followed by an infinitive is the ordinary way to report a failed operation in Spanish, so those four share that opening. DATA_NOT_SAVED is a warning about uncertainty rather than a plain failure, so it keeps its doubt and becomes "Es posible que algunos datos no se hayan guardado correctamente."

The membership messages need the most care, because two of them are misleading as well as stiff. SELF_EXISTS says the user has rights "para añadir a su propio objeto usuario", which literally means adding something to the user object, when the point is adding the user object itself to the list. INVALID_OWNER_DN calls the entry "un elemento válido del propietario", a valid item belonging to the owner, when it means that the named object is not a valid owner. INVALID_SERVER_DN has the same construction. The owner message also says "tipo" where the server message says "clase", so I use "clase" in both.

For an owner entry of admin.ventas, the present pattern formats to a first line reading "admin.ventas" no es un elemento válido del propietario. The new pattern gives "admin.ventas" no es un propietario válido. and then the explanation on its second line. The {0} stays inside its escaped quotes at the start, and there is still exactly one \n. None of the new text contains an apostrophe or a brace beyond {0}, which matters because the caller probably fills the pattern with MessageFormat, where an apostrophe would start quoting and could swallow the placeholder.

MODIFY is a small but visible outlier. It follows ERASE, ACCESS_CONTROL and WRITE, which read "Borrado", "Control de acceso" and "Escritura", and then it says "Modificar". A verb in that company looks like a button. "Modificación" puts it in line. It is five letters... more precisely three letters longer, twelve against nine, and still shorter than "Control de acceso", so a layout that holds its neighbours probably holds it too.

The font entry comes from the same cause, translation applied where it does not belong. "Dialog" is one of Java's logical font names and is an identifier, not a word to show. The present row asks for "Diálogo", which Java does not define as a logical name. The Font constructor does not reject an unknown name; it falls back to a default font, so the mistake passes silently. Today getName on that instance returns "Diálogo"; with the right name it returns "Dialog". Bold and 12 are untouched. On most systems I expect the dialogs to look the same, since the fallback is normally that very font, but the result no longer depends on the fallback.

I write the font name as a plain literal rather than through the constant in Font, since that constant only arrived in Java 6 and the layout rows beside it, with their new Integer calls, suggest an older code base. The literal is understood by every version. A short comment next to it says the name is not to be translated, because the next person going through the table for wording could easily make the same slip.

I considered correcting only the plainly broken rows, meaning the English button, the two cut-off ones and the font. That leaves the mixture of "computador" and "objeto Computador" in messages that appear in the same dialog, and it leaves the two membership texts saying the wrong thing. The other temptation is to introduce new keys with better wording beside the old ones, but then callers would have to change as well, and the present keys would go on returning the poor text. Replacing values under the same keys reaches every caller at once.

Some rows I deliberately leave alone. ID_PAGE_NAME and RIGHTS_PAGE_NAME keep their lower-case "computador", because a page name may also serve to identify the page somewhere, and that would have to be checked before touching it. The descriptions next to them are only explanatory, so they can change freely. CREATE_COMPUTER_TITLE stays "Computador nuevo", and the dialog failure message now quotes that title exactly, so the reader can connect the two.

Longer labels are the main risk. "Editar" and "Buscar" are each one character longer than the truncated forms, and "Mostrar" has the same seven letters as "Ocultar", which suits a control that probably switches between the two. "Crear otro objeto Computador" is seven characters longer than before, so the creation dialog deserves a look in Spanish. If a button has a hard-coded width, "Suprimir", with eight letters, already sets a wider need than either corrected verb.

To stop the wording drifting again I put the rules in the comment above the table: whole verbs on buttons, nouns for rights, the capitalised class name after "objeto", one opening for failures, and identifiers left untranslated. The existing remarks there about placeholders and the two-line messages remain true, since splitting a literal across source rows with a plus sign still yields one constant string. The accented characters stay as Unicode escapes, so the source encoding does not come into play.

A test should load the bundle for the Spanish locale and pin the repaired values: SHOW gives "Mostrar", EDIT gives "Editar", FIND gives "Buscar" and MODIFY gives "Modificación". It should format both invalid-name messages with a sample name and check that the name appears and that the result has two lines. For DIALOG_FONT it should fetch the entry with getObject and check the name "Dialog", the bold style and size 12. Comparing the key set with that of the default bundle would also be worthwhile, although no key is added, renamed or dropped here.

@@ -19,6 +19,17 @@
 	 * spaces as part of the stored text, so trimming or editing them changes what is shown.
 	 * INVALID_OWNER_DN and INVALID_SERVER_DN carry a {0} placeholder that the caller must fill,
 	 * and their \n sequences split each message into two lines.
+	 * <p>
+	 * Rules for the Spanish wording, to be kept when a row is added or changed:
+	 * <ul>
+	 * <li>A button carries the whole verb in the infinitive, never a cut-off word.</li>
+	 * <li>A file right is named by a noun, as in "Lectura" or "Escritura".</li>
+	 * <li>Messages and descriptions name a directory object by its class, with a capital
+	 *     letter: "objeto Computador", "objeto Usuario".</li>
+	 * <li>An operation that failed is reported as "No se pudo" and an infinitive.</li>
+	 * <li>A message that mentions a dialog quotes the title of that dialog exactly.</li>
+	 * <li>Identifiers, such as the name of a logical font, are not translated.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents = {
 			{"CANCEL", "Cancelar"},
@@ -29,32 +40,34 @@
 			
 		    {"HELP", "Ayuda"},
 		    {"OK", "Aceptar"},
-		    {"EDIT", "Edit."},
+		    {"EDIT", "Editar"},
 		    {"DELETE", "Suprimir"},
 		    {"ADD", "A\u00f1adir"},
 			
 		    {"INFORMATION", "Informaci\u00F3n"},
 		    {"OP_SUCCESS", "Operaci\u00F3n satisfactoria."},
-		    {"DATA_NOT_SAVED", "Quiz\u00E1s no se guardaron algunos datos correctamente."},
-		    {"LOGIN_FAILED", "Fall\u00F3 el inicio de sesi\u00F3n"},
+		    {"DATA_NOT_SAVED", "Es posible que algunos datos no se hayan guardado correctamente."},
+		    {"LOGIN_FAILED", "No se pudo iniciar la sesi\u00F3n"},
 			
 			
 		    {"CRT_SNAPIN_LABEL", "Computador"},
 		    {"CRT_SNAPIN_TOOLTIP", "Crear objeto Computador"},
 		    {"CRT_SNAPIN_NAME", "Crear objeto Computador"},
-		    {"CRT_SNAPIN_DESC", "Crea el computador"},
+		    {"CRT_SNAPIN_DESC", "Crea un objeto Computador"},
 		    {"CRT_SNAPIN_MNEMONIC", "C"},
 		    {"CRT_SNAPIN_RIGHTS", "No se puede crear el objeto. Debe contar con derechos para crear un objeto."},
 		
 		    {"CREATE_COMPUTER_TITLE", "Computador nuevo"},
 		    {"COMPUTER_NAME", "Computador:"},
-		    {"CREATE_ANOTHER_COMPUTER", "Crear otro computador"},
-		    {"INVALID_CON_FOR_COMPUTER", "S\u00F3lo se puede crear un objeto Computador en una organizaci\u00F3n o contenedor de unidad organizativa."},
-		    {"CRT_COMPUTER_FAIL", "Fall\u00F3 la creaci\u00F3n del objeto computador."},
-		    {"CRT_COMPUTER_DLG_FAIL", "La aplicaci\u00F3n no puede lanzar el di\u00E1logo Computador nuevo."},
-		    {"CREATE_COMPUTER_HELP", "Ayuda para Crear computador"},
+		    {"CREATE_ANOTHER_COMPUTER", "Crear otro objeto Computador"},
+		    {"INVALID_CON_FOR_COMPUTER", "S\u00F3lo se puede crear un objeto Computador en un contenedor"
+		        + " de tipo Organizaci\u00F3n o Unidad organizativa."},
+		    {"CRT_COMPUTER_FAIL", "No se pudo crear el objeto Computador."},
+		    // quotes the text of CREATE_COMPUTER_TITLE
+		    {"CRT_COMPUTER_DLG_FAIL", "No se pudo abrir el di\u00E1logo \"Computador nuevo\"."},
+		    {"CREATE_COMPUTER_HELP", "Ayuda para crear un objeto Computador"},
 		    {"CREATE_NSOBJ_VETOED", "Se vet\u00F3 la creaci\u00F3n del objeto."},
-		    {"CREATE_COMP_FAILED", "Fall\u00F3 la creaci\u00F3n del valor del componente."},
+		    {"CREATE_COMP_FAILED", "No se pudo crear el valor del componente."},
 		    {"OBJ_ALREADY_EXISTS", "Ya existe un objeto con ese nombre. Pruebe otro nombre."},
 			
 			// identification page strings
@@ -70,20 +83,24 @@
 		    {"ID_PAGE_TAB", "General"},
 		    {"ID_PAGE_MENU", "Identificaci\u00F3n"},
 		    {"ID_PAGE_NAME", "P\u00E1gina de identificaci\u00F3n de computador"},
-		    {"ID_PAGE_DESCRIPTION", "Muestra la descripci\u00F3n y otra identificaci\u00F3n para el computador"},
+		    {"ID_PAGE_DESCRIPTION", "Muestra la descripci\u00F3n y otros datos de identificaci\u00F3n del objeto Computador"},
 			
-		    {"ADD_SELF", "Solamente tiene derechos para a\u00f1adirse a s\u00ED mismo.\n\u00BFDesear\u00EDa a\u00f1adirse a la lista?"},
-		    {"SELF_EXISTS", "S\u00F3lo tiene derechos para a\u00f1adir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},
-		    {"INVALID_OWNER_DN", "\"{0}\" no es un elemento v\u00E1lido del propietario.\nEl objeto no existe o no es del tipo \"Usuario\"."},
-		    {"INVALID_SERVER_DN", "\"{0}\" no es un elemento v\u00E1lido del servidor.\nEl objeto no existe o no es de la clase \"Servidor NCP\"."},
+		    {"ADD_SELF", "S\u00F3lo tiene derechos para a\u00f1adirse a s\u00ED mismo.\n"
+		        + "\u00BFDesea a\u00f1adirse a la lista?"},
+		    {"SELF_EXISTS", "S\u00F3lo tiene derechos para a\u00f1adir su propio objeto Usuario.\n"
+		        + "Su objeto Usuario ya est\u00E1 en la lista."},
+		    {"INVALID_OWNER_DN", "\"{0}\" no es un propietario v\u00E1lido.\n"
+		        + "El objeto no existe o no es de la clase \"Usuario\"."},
+		    {"INVALID_SERVER_DN", "\"{0}\" no es un servidor v\u00E1lido.\n"
+		        + "El objeto no existe o no es de la clase \"Servidor NCP\"."},
 			
 			
 			{"DESCRIPTION_PROTOTYPE_STRING",  "Valor de la cadena del prototipo de descripci\u00F3n"},
 			
 		    // rights page strings
 		    {"VOLUMES","Vol\u00FAmenes"},
-		    {"FIND", "Busc."},
-		    {"SHOW", "Show" },
+		    {"FIND", "Buscar"},
+		    {"SHOW", "Mostrar" },
 		     {"HIDE", "Ocultar" },
 		    {"FILES_AND_DIR","Archivos y directorios"},
 		    {"TYPE","Tipo"},
@@ -98,7 +115,7 @@
 		    {"ERASE","Borrado"},
 		    {"ACCESS_CONTROL", "Control de acceso"},
 		    {"WRITE", "Escritura"},
-		    {"MODIFY", "Modificar"},
+		    {"MODIFY", "Modificaci\u00F3n"},
 			
 			
 		    {"EFFECTIVE_RIGHTS", "Derechos efectivos"},
@@ -106,13 +123,15 @@
 		    {"RIGHTS_PAGE_TAB", "Derechos de archivo"},
 		    {"RIGHTS_PAGE_MENU", "Derechos de archivo"},
 		    {"RIGHTS_PAGE_NAME", "P\u00E1gina de derechos de computador"},
-		    {"RIGHTS_PAGE_DESCRIPTION", "Muestra los derechos del computador"},
+		    {"RIGHTS_PAGE_DESCRIPTION", "Muestra los derechos de archivo del objeto Computador"},
 			
 			// General
 		    {"RIGHT_PANEL_WIDTH", new Integer(350)},
 		    {"RIGHT_PANEL_HEIGHT", new Integer(20)},
 		{"DESCRIPTION_HEIGHT", new Integer(50)},
-		    {"DIALOG_FONT", new Font("Di\u00E1logo", Font.BOLD, 12)}
+		    // "Dialog" is the name of a logical font in Java, not a text to show:
+		    // it must not be translated
+		    {"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
 	};
 	/**
 	 * Hands ListResourceBundle the static table itself. If a key appeared twice, the later row
